The facade only takes Java objects for login extras, SNS info and the registered login types: a HashMap, an SnsInfo, and a List that comes back. Engine-side bridges usually hold these values as JSON text, so each one has to parse and serialize on its own. The class already has a Gson instance and a string-array type token that nothing uses.

I want JSON-string entry points for login-by-type extras, SNS login, SNS bind and SNS check, plus a JSON-array form of the registered login types. Malformed input should be rejected clearly before any request goes out.

Today the facade is a thin pass-through. v2LoginWithType takes a HashMap<String, String> of extras and hands it to LoginApiImpl. v2LoginBySnsInfo, v2BindBySnsId and v2CheckSnsInfo each take a ready-made SnsInfo object. v2GetRegistLoginTypes returns a List<String>. The game-side wrapper calls v2LoginWithType and v2GetRegistLoginTypes directly, and it is an engine bridge that most likely receives its arguments as strings from script code. Every such bridge therefore has to build a HashMap by hand, construct an SnsInfo itself, and turn the returned list back into text.

At the top of the class there is a static Gson and a jsonArrayTypeToken for ArrayList<String>. Its comment says it exists so Gson can handle a JSON string array with the element type kept. Neither field is used anywhere in the class. The facade was clearly meant to speak JSON, but none of its methods do.

I want to add JSON-string variants that parse their input with that shared Gson and then take exactly the same path as the object-based methods. For login by type, the variant takes the extras as a JSON object string, parses it into a HashMap<String, String> and calls v2LoginWithType. That needs a second type token for HashMap<String, String>, declared next to the existing one and explained the same way. For the SNS calls, the variants parse the string into SnsInfo.class and call v2LoginBySnsInfo, v2BindBySnsId and v2CheckSnsInfo. For the registered types, the variant copies the list and writes it with jsonArrayTypeToken, so that token finally serves its stated purpose. Its comment needs to say "read and write" and name the user.

I give the new methods distinct names instead of overloading the existing ones. An overload like v2LoginWithType(String, String, boolean, Login) next to the current (String, HashMap, boolean, Login) would make any call that passes a literal null for the extras ambiguous, and that call compiles today. The same applies to v2LoginBySnsInfo(String) next to v2LoginBySnsInfo(SnsInfo). Suffixing the names with Json keeps every existing call site compiling and resolving exactly as before. That includes the wrapper's call to v2LoginWithType with its params map and its use of v2GetRegistLoginTypes.

The SNS login variant delegates to v2LoginBySnsInfo instead of going straight to LoginApiImpl. That method also registers the callback with SDKCallBacks as a login listener, and a JSON caller should get the same registration. Because parsing happens before delegation, bad input throws before addLoginListener runs, so a rejected call leaves no stray listener behind.

Failure handling is the main design decision. The callbacks are SDKCallBack.Login and SDKCallBack.Base1, and the only code in this class that shows a failure path is the avatar upload: it uses its own observer and picks -1 for "unsupported". I don't want to invent a failure code and push it through a login callback, where it could collide with codes the login flow or the server already use. Malformed JSON is a programming error on the bridge side, not a runtime outcome of login. So I throw IllegalArgumentException before any request goes out, with the parameter name in the message and the Gson exception as the cause. I deliberately leave the raw JSON out of the message, because extras and SNS info can carry tokens.

Gson reports parse problems as JsonSyntaxException and I/O-shaped problems as JsonIOException. Both extend JsonParseException, so catching that one type in each helper covers both, and it is the only new import. The parsing lives in two private static helpers at the end of the class. parseStringMap and parseSnsInfo each take the argument name for the message, so all four public variants share one place for the error rules.

Empty input needs a decision. For extras, null, an empty string or whitespace means "no extras". The helper returns a fresh empty HashMap instead of passing null down, because I don't know how LoginApiImpl treats a null map and an empty one is the safe equivalent. Gson returns null for the JSON literal null, and that is mapped to an empty map as well. For SnsInfo, there is no meaningful empty value, since the login, bind and check calls all need actual SNS data. So null, blank text and the literal null all throw.

Value types in the extras object are worth pinning down. Gson's string adapter reads a number or boolean value as its text, so {"level":3} becomes level=3 rather than failing. A nested object or array as a value cannot be read as a String and throws. A top-level value that is not a map, such as a bare word, also throws. I describe this in the Javadoc as "cannot be read as a map of string values" instead of promising that only a JSON object is accepted. Gson's map adapter also understands its own array-of-pairs form, and I don't want to claim a rejection the code does not perform.

Some concrete cases. With extraJson set to {"channel":"a","level":3}, the new variant calls v2LoginWithType with a map holding channel=a and level=3. Today the bridge would have to build that map itself. With extraJson set to {channel:, parsing fails, an IllegalArgumentException naming extraJson is thrown, and LoginApiImpl is never reached. If v2GetRegistLoginTypes returns a list holding "a" and "b", the JSON variant returns ["a","b"]. If it returns null, the variant returns [] instead of the text null, so script code can always treat the result as an array.

The list is copied into a new ArrayList before serialization, so writing with the ArrayList<String> token matches the object's actual type whatever List implementation LoginApiImpl returns. Sharing the one static Gson across threads is fine because Gson instances are thread-safe.

Nothing existing changes behaviour. The init overloads, pay calls, avatar upload, exit calls and every current v2 method keep their signatures and bodies. The header comment describes the class as a pass-through facade, so I extend it with one sentence: the JSON variants parse or serialize with the shared Gson, take the same paths, and reject malformed input with IllegalArgumentException before any request. That keeps the header true.

For tests, I would pin down several cases. A well-formed extras object reaches v2LoginWithType with the expected map, including a numeric value turned into text. Null, blank and the literal null produce an empty map. A nested object value throws IllegalArgumentException with a JsonParseException cause. Blank or null SNS JSON throws without registering a listener with SDKCallBacks. The registered-types variant returns [] for null and the exact array text for a two-element list.

One thing still to check is that SnsInfo's JSON field names are what the bridges will send. Gson maps by field name unless the class has its own annotations, so the JSON shape is SnsInfo's own shape. I document it that way instead of inventing a separate format.

@@ -4,7 +4,9 @@
  * SDKAPI singletons and passes the caller's callback through. Results therefore come back through
  * those callbacks, except for the few methods that return a value directly. The init overloads
  * first make sure an SDK mode is set on SDKWrapper, defaulting to API, and then run the base
- * initialization.
+ * initialization. JSON-string variants of the login-type, SNS and registered-login-type calls
+ * parse their input or serialize their result with the shared Gson instance and then take the same
+ * paths; malformed input is rejected with an IllegalArgumentException before any request is made.
  */
 package com.alritra.gamesdk.api;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.alritra.gamesdk.event.data.PayEventData;
 import com.alritra.gamesdk.gameutil.GameUtil;
@@ -37,10 +40,16 @@
 
     private static final Gson gson = new Gson();
     /**
-     * Captures the generic type ArrayList<String>, so Gson can deserialize a JSON string array
-     * with its element type kept; a plain ArrayList.class would lose it.
+     * Captures the generic type ArrayList<String>, so Gson can read and write a JSON string array
+     * with its element type kept; a plain ArrayList.class would lose it. The JSON variant of
+     * v2GetRegistLoginTypes writes its result with it.
      */
     private static final Type jsonArrayTypeToken = new TypeToken<ArrayList<String>>() {}.getType();
+    /**
+     * Same idea for a map of string values, which is how the JSON variant of v2LoginWithType
+     * receives its extra parameters.
+     */
+    private static final Type jsonStringMapTypeToken = new TypeToken<HashMap<String, String>>() {}.getType();
 
     /**
      * Holder class: the JVM creates ins only when getIns first touches CREATOR. Class
@@ -121,12 +130,41 @@
         LoginApiImpl.getIns().v2LoginWithType(loginType, extra, isRetry, cb);
     }
 
+    /**
+     * 按指定的登录类型登录, with the extra parameters given as a JSON object string such as
+     * {"key":"value"}. null, an empty string or the JSON literal null mean no extra parameters and
+     * an empty map is passed on. Number and boolean values are taken as their text; nested objects
+     * or arrays as values are rejected.
+     *
+     * @param loginType 登录类型
+     * @param extraJson 附加参数 (JSON)
+     * @param isRetry   是否刷新
+     * @param cb        登录回调
+     * @throws IllegalArgumentException if extraJson cannot be read as a map of string values;
+     *                                  no login request is made in that case
+     */
+    public void v2LoginWithTypeJson(String loginType, String extraJson, boolean isRetry, SDKCallBack.Login cb) {
+        HashMap<String, String> extra = parseStringMap(extraJson, "extraJson");
+        v2LoginWithType(loginType, extra, isRetry, cb);
+    }
+
 
     /**
      * Synchronous: returns the registered login types directly instead of using a callback.
      */
     public List<String> v2GetRegistLoginTypes() {
         return LoginApiImpl.getIns().v2GetRegistLoginTypes();
+    }
+
+    /**
+     * Same as v2GetRegistLoginTypes, but returns the registered login types as a JSON string
+     * array, e.g. ["a","b"]. When no list is available the result is [] rather than null, so the
+     * caller can always read it as an array.
+     */
+    public String v2GetRegistLoginTypesJson() {
+        List<String> types = v2GetRegistLoginTypes();
+        ArrayList<String> copy = types == null ? new ArrayList<String>() : new ArrayList<String>(types);
+        return gson.toJson(copy, jsonArrayTypeToken);
     }
 
 
@@ -287,12 +325,53 @@
         LoginApiImpl.getIns().v2LoginBySnsInfo(snsInfo, cb);
     }
 
+    /**
+     * Same as v2LoginBySnsInfo, with the SnsInfo given as a JSON object whose fields are those of
+     * SnsInfo. The JSON is parsed first, so on bad input cb is neither registered as a login
+     * listener nor called.
+     *
+     * @param snsInfoJson SnsInfo as JSON
+     * @param cb          登录回调
+     * @throws IllegalArgumentException if snsInfoJson is null, blank, the JSON literal null or not
+     *                                  a readable SnsInfo
+     */
+    public void v2LoginBySnsInfoJson(String snsInfoJson, SDKCallBack.Login cb) {
+        v2LoginBySnsInfo(parseSnsInfo(snsInfoJson, "snsInfoJson"), cb);
+    }
+
     public void v2BindBySnsId(SnsInfo snsInfo, String userId, SDKCallBack.Base1 cb) {
         LoginApiImpl.getIns().v2BindBySnsId(snsInfo, userId, cb);
     }
 
+    /**
+     * Same as v2BindBySnsId, with the SnsInfo given as a JSON object whose fields are those of
+     * SnsInfo.
+     *
+     * @param snsInfoJson SnsInfo as JSON
+     * @param userId      要绑定的帐号
+     * @param cb          接口回调
+     * @throws IllegalArgumentException if snsInfoJson is null, blank, the JSON literal null or not
+     *                                  a readable SnsInfo; no bind request is made in that case
+     */
+    public void v2BindBySnsIdJson(String snsInfoJson, String userId, SDKCallBack.Base1 cb) {
+        v2BindBySnsId(parseSnsInfo(snsInfoJson, "snsInfoJson"), userId, cb);
+    }
+
     public void v2CheckSnsInfo(SnsInfo snsInfo, SDKCallBack.Base1 cb) {
         LoginApiImpl.getIns().v2CheckSnsInfo(snsInfo, cb);
+    }
+
+    /**
+     * Same as v2CheckSnsInfo, with the SnsInfo given as a JSON object whose fields are those of
+     * SnsInfo.
+     *
+     * @param snsInfoJson SnsInfo as JSON
+     * @param cb          接口回调
+     * @throws IllegalArgumentException if snsInfoJson is null, blank, the JSON literal null or not
+     *                                  a readable SnsInfo; no check request is made in that case
+     */
+    public void v2CheckSnsInfoJson(String snsInfoJson, SDKCallBack.Base1 cb) {
+        v2CheckSnsInfo(parseSnsInfo(snsInfoJson, "snsInfoJson"), cb);
     }
 
 
@@ -316,4 +395,43 @@
         LoginApiImpl.getIns().v2SendBindCode(mobile, type, callBack);
     }
 
+    /**
+     * Reads a map of string values for the JSON variants. null, blank text and the JSON literal
+     * null all give an empty map, never null. The message names only the argument, not its
+     * content, since extra parameters may carry tokens.
+     */
+    private static HashMap<String, String> parseStringMap(String json, String argName) {
+        if (json == null || json.trim().isEmpty()) {
+            return new HashMap<String, String>();
+        }
+        HashMap<String, String> map;
+        try {
+            map = gson.fromJson(json, jsonStringMapTypeToken);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException(argName + " cannot be read as a map of string values", e);
+        }
+        return map == null ? new HashMap<String, String>() : map;
+    }
+
+    /**
+     * Reads an SnsInfo for the JSON variants. Unlike the extra parameters there is no empty
+     * SnsInfo to fall back to, so null, blank text and the JSON literal null are rejected too.
+     * The message names only the argument, not its content.
+     */
+    private static SnsInfo parseSnsInfo(String json, String argName) {
+        if (json == null || json.trim().isEmpty()) {
+            throw new IllegalArgumentException(argName + " is empty");
+        }
+        SnsInfo info;
+        try {
+            info = gson.fromJson(json, SnsInfo.class);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException(argName + " cannot be read as SnsInfo", e);
+        }
+        if (info == null) {
+            throw new IllegalArgumentException(argName + " is the JSON literal null");
+        }
+        return info;
+    }
+
 }
